Delayed callbacks in AppViewModel are tracked by hand although their coroutines already belong to viewModelScope. Every executeWithDelay call leaves a job in a list that is never trimmed, and clearing the ViewModel cancels the same work twice. Rely on the scope's own cancellation, so there is a single mechanism to understand. Callbacks must still fire on time, and pending ones must never fire after clearing.

executeWithDelay launches its coroutine in viewModelScope, keeps the returned Job in a local variable and adds it to delayJobs. The only reader of that list is cancelDelay, which loops over it and cancels each entry, and onCleared calls cancelDelay. This is the usual pattern for a scope that somebody has to cancel by hand. viewModelScope is not such a scope: the lifecycle library cancels it as part of clearing the ViewModel, and that cancels every coroutine launched in it.

So the list gives no protection that the scope lacks, and it has a cost. Nothing takes a job out once it completes, so delayJobs grows with each call for as long as the ViewModel lives. It also misleads: a reader of onCleared may conclude that work launched in viewModelScope needs its own cleanup, and then wonder why sendLogToAura, which launches in the same scope, has none.

I could keep the list and have each job take itself out on completion, or hang all delayed work under one parent job. Either would stop the growth, but both keep a second cancellation path that duplicates the first. Separate tracking would make sense if delayed callbacks had to be cancelled while the ViewModel stays alive, but cancelDelay is private and is tied to onCleared, so that need does not exist here. Relying on viewModelScope alone is the simplest form that is still correct, and the onCleared override then has nothing left to do.

Take a call with a delay of 3000 ms on a ViewModel that is cleared after 1000 ms. At present the scope's cancellation stops the coroutine, cancelDelay cancels the same job again, and the callback does not run. With the scope alone, the coroutine is cancelled once while it is suspended in delay, and the callback still does not run. Now take two calls of 3000 ms each on a ViewModel that stays alive past both. Today both coroutines finish and delayJobs still holds two completed jobs; afterwards both finish in the same way and the ViewModel holds no reference to them. The parameters of executeWithDelay stay as they are, and it still returns nothing, so callers notice no difference.

The Job import has no purpose once the list is gone, and the comments that describe the stored jobs have to name viewModelScope as the thing that cancels them. A test should use a test main dispatcher and put the ViewModel in a ViewModelStore, so that clearing takes the real framework path. It should pin down two cases without a lifecycle owner: the callback runs exactly once when 3000 ms pass, and it never runs when the store is cleared at 1000 ms and time then moves beyond 3000 ms. Both cases should hold before and after the change, which makes them a fair check that only the bookkeeping goes away.

@@ -3,8 +3,9 @@
  * rating, update checks, caching the JD-editable fields, and device and tracking uploads through
  * the repositories. Most calls start a coroutine in viewModelScope and at once return fresh
  * LiveData that gets the result later by postValue. The rating, update and JD calls also return a
- * second LiveData for an error message, and those failures go to Crashlytics. The jobs from
- * executeWithDelay are kept in delayJobs so that onCleared can cancel them.
+ * second LiveData for an error message, and those failures go to Crashlytics. Pending
+ * executeWithDelay callbacks are cancelled together with viewModelScope when the ViewModel is
+ * cleared.
  */
 package com.lanletra.recruiter.data.viewModels
 
@@ -21,7 +22,6 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -33,24 +33,14 @@
     private val jobTitleRepo: JobTitleRepo,
     private val jdEditableRepo: JdEditableRepo
 ) : ViewModel() {
-    /**
-     * Holds every job executeWithDelay has launched; entries stay here after they finish and are
-     * only cancelled in bulk by cancelDelay.
-     */
-    private var delayJobs = arrayListOf<Job>()
-
-    private fun cancelDelay() {
-        delayJobs.forEach { it.cancel() }
-    }
-
     fun executeWithDelay(
         delay: Long,
         lifecycleOwner: LifecycleOwner? = null,
         callback: () -> Unit
     ) {
-        // The job is stored before the delay ends, so clearing the ViewModel during the wait
-        // cancels it and the callback never runs.
-        val job = viewModelScope.launch {
+        // Clearing the ViewModel cancels viewModelScope, so a callback that is still waiting at
+        // that point never runs.
+        viewModelScope.launch {
             delay(delay)
             // Catches a cancel that lands right as the delay resumes, so a cancelled job never
             // reaches the callback.
@@ -62,7 +52,6 @@
                 callback()
             }
         }
-        delayJobs.add(job)
     }
 
     /**
@@ -235,12 +224,4 @@
             appRepository.sendLogToAura(body)
         }
     }
-
-    /**
-     * Cancels the pending executeWithDelay callbacks when the ViewModel is cleared.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        cancelDelay()
-    }
 }
